When a request with a version below 2 is built, its account is fetched through the binder. If that remote call fails, the account ends up null, exactly as it does when no binder came along or when the accessor answered that there is no account. Code receiving the request therefore cannot tell a caller without an account from one whose account could not be read, and may treat the second as the first. Let receivers ask a request how its account was obtained, and whether a missing account is really unknown. Account values, log output and the parcelled form must stay the same.

The part that matters is the branch the constructor takes for version below 2. It ignores the account it is given, starts from a null local account, and only if a binder is present does it obtain an IAccountAccessor and call getAccount on it. Whatever comes out is stored in the account field. For version 2 and above the binder and the account are kept as given, so nothing is looked up and nothing can go wrong there.

The weakness is that three different situations collapse into one value. With no binder, the local account is never touched and stays null. With an accessor that answers null, it is null because the remote side said so. With a RemoteException, the catch block logs a warning and sets it to null. After construction, the only trace of the difference is a log line, which a program cannot act on.

That is a real loss, because the cases call for different responses. A null answer from the accessor is a statement about the caller: it has no account. A failed call says nothing at all about the caller. Code that reads account and sees null will probably proceed as if the caller were anonymous, when rejecting the request or asking the client to connect again might be the right move.

I want the request to remember how its account came about. Four outcomes cover the code: passed in directly, no binder to ask, answered by the accessor, and lookup failed. I give each an int constant, with an IntDef annotation so that lint can check uses, and expose the value through getAccountSource. An int fits a class whose other descriptive values, such as version and flags, are ints as well.

Most receivers will only care about the one dangerous case, so I also add isAccountUnknown. It is true when the lookup failed and account is still null. The second half of that condition is deliberate: account is a public, non-final field, so other code may fill it in after construction, and once it holds something it is no longer unknown. getAccountSource, by contrast, describes construction only, and its comment says so.

The obvious alternative is to let the failure escape the constructor. I reject that because today a dead accessor still yields a usable request, and callers that build one would suddenly face an exception. CREATOR builds requests through this constructor too, so unparcelling would start to fail where it now succeeds. Recording the outcome beside the null gives receivers the information without forcing anything on them.

Another option is a retry: hold on to the accessor and ask again later. The existing log text says the accessor probably died, and a dead binder does not come back, so a second attempt would seldom help. It would also mean holding a remote reference that the request currently drops, since this.binder stays null on that path. I leave that policy to whoever reads the outcome.

The lookup now has two results, an account and an outcome, and it already takes up most of that branch. I move it into a private static method, lookUpAccount, which returns both in a tiny private holder. The constructor then copies them into two fields, and accountSource can be final because each branch assigns it exactly once. Doing it inline would need a second local updated in step with the first in several nested blocks, which is easy to get wrong later.

Within the moved code I keep the behaviour as it is. The local interface is still preferred over the proxy, the reads of TRANSACTION_GET_ACCOUNT and INIT_MARKER stay because I have no reason to drop them here, and the warning keeps its tag and text. The calling identity is still cleared before getAccount and restored in a finally block, which also runs when the method returns from inside the try or the catch. The one check I let go is accessor != null: the variable is either an object that passed instanceof or a freshly constructed proxy, so it can never be null.

Take a version 1 request whose binder leads to an accessor that throws RemoteException. Under the present lines account is null, the warning is logged, and there is nothing more to learn. Under the new lines account is still null and the same warning is logged, but getAccountSource gives ACCOUNT_LOOKUP_FAILED, which is 3, and isAccountUnknown gives true.

Now take version 1 with a null binder and some account passed in. Today the passed account is ignored and account is null, and that remains so; the source becomes ACCOUNT_NO_ACCESSOR, which is 1, and isAccountUnknown is false. With version 2 and the same arguments, account is the one passed and the source is ACCOUNT_AS_PASSED, which is 0. An accessor that answers null at version 1 gives ACCOUNT_FROM_ACCESSOR, which is 2, so it can finally be told from the failure.

The parcelled form must not move. ServiceRequestCreator writes each field by name under its own number, so a new private field does not reach the parcel by itself, and I do not add it. It should not travel anyway: the receiving process runs this constructor on what it reads and works out its own source, so its outcome is the one that counts there. I note this next to writeToParcel so that nobody takes the omission for an oversight.

One limit remains. Only a RemoteException counts as a failed lookup, as now. If getAccount throws a runtime exception it still leaves the constructor, after the identity has been restored. And if a local accessor hides a failure of its own and answers null, the request reports that it was answered by the accessor; whether AccountAccessor does such a thing has to be checked separately, but it cannot be detected from here.

Tests should pin down all four outcomes with a fake local binder whose queryLocalInterface returns a stub accessor: one that returns an account, one that returns null, one that throws RemoteException, plus the null binder and a version 2 request. Each should assert account, the source and isAccountUnknown together. Two more are worth having: assigning account after a failed lookup turns isAccountUnknown false while the source stays the same, and a version 2 request sent through a parcel reads back as ACCOUNT_AS_PASSED.

@@ -3,7 +3,8 @@
  * feature lists and account, and written to a Parcel by ServiceRequestCreator. The constructor
  * replaces null arrays with shared zero-length arrays and null extras with a fresh Bundle. For a
  * version below 2 it ignores the passed account and binder and instead asks the binder, viewed as
- * an IAccountAccessor, for the account.
+ * an IAccountAccessor, for the account. It records how the account was obtained, so that a failed
+ * lookup can be told from a caller without an account.
  */
 package ads.util;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,15 @@
 
 import app.common.FeatureVersion;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class GetServiceRequest extends AbstractSafeParcelable {
 
+    /**
+     * Null when there is no account, but also when its lookup failed; isAccountUnknown() tells the
+     * two apart.
+     */
     @Nullable
     public Account account;
 
@@ -58,6 +67,10 @@
     public final boolean hasBinder;
 
     public final int flags;
+
+    // How the constructor obtained the account; one of the ACCOUNT_ constants.
+    @AccountSource
+    private final int accountSource;
 
     public GetServiceRequest(int version, int serviceId, int flags, String packageName, @Nullable IBinder binder, Scope[] scopes, Bundle extras, @Nullable Account account, FeatureVersion[] features, FeatureVersion[] requiredFeatures, boolean hasBinder, int connectionType, boolean useAccountChecks, @Nullable String realClientPackageName) {
 
@@ -94,43 +107,16 @@
 
         // Old request versions resolve the account through the binder, and this.binder stays null.
         // For example, version 1 with a null binder ends with a null account, whatever account was
-        // passed.
+        // passed, and its source is ACCOUNT_NO_ACCESSOR.
         if (version < 2) {
-            Account localAccount = null;
-            if (binder != null) {
-                int i = IAccountAccessor.Stub.TRANSACTION_GET_ACCOUNT;
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process; otherwise an AccountAccessorProxy wraps the binder for the
-                // cross-process call.
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                IAccountAccessor accessor;
-                if (iface instanceof IAccountAccessor)
-                    accessor = (IAccountAccessor) iface;
-                else
-                    accessor = new AccountAccessorProxy(binder);
-                int j = AccountAccessor.INIT_MARKER;
-
-                if (accessor != null) {
-                    // Clears the incoming caller's identity so that the outgoing call runs as this
-                    // process; the finally block restores it even when getAccount throws.
-                    long ident = Binder.clearCallingIdentity();
-
-                    try {
-                        localAccount = accessor.getAccount();
-                    } catch (RemoteException e) {
-                        Log.w("AccountAccessor", "Remote account accessor probably died");
-                        localAccount = null;
-                    } finally {
-                        Binder.restoreCallingIdentity(ident);
-                    }
-                }
-            }
-            this.account = localAccount;
-
+            AccountLookup lookup = lookUpAccount(binder);
+            this.account = lookup.account;
+            this.accountSource = lookup.source;
         } else {
             // Version 2 and above keep the binder and account exactly as given.
             this.binder = binder;
             this.account = account;
+            this.accountSource = ACCOUNT_AS_PASSED;
         }
 
         this.scopes = scopes;
@@ -144,17 +130,88 @@
     }
 
     /**
+     * Tells how the constructor obtained the account. Later assignments to the account field do
+     * not change it.
+     */
+    @AccountSource
+    public int getAccountSource() {
+        return accountSource;
+    }
+
+    /** True when the account is null only because the lookup failed, not because there is none. */
+    public boolean isAccountUnknown() {
+        return account == null && accountSource == ACCOUNT_LOOKUP_FAILED;
+    }
+
+    private static AccountLookup lookUpAccount(@Nullable IBinder binder) {
+        if (binder == null) {
+            return new AccountLookup(null, ACCOUNT_NO_ACCESSOR);
+        }
+
+        int i = IAccountAccessor.Stub.TRANSACTION_GET_ACCOUNT;
+        // queryLocalInterface returns the local object when the binder lives in this process;
+        // otherwise an AccountAccessorProxy wraps the binder for the cross-process call.
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IAccountAccessor accessor;
+        if (iface instanceof IAccountAccessor)
+            accessor = (IAccountAccessor) iface;
+        else
+            accessor = new AccountAccessorProxy(binder);
+        int j = AccountAccessor.INIT_MARKER;
+
+        // Clears the incoming caller's identity so that the outgoing call runs as this process;
+        // the finally block restores it even when getAccount throws.
+        long ident = Binder.clearCallingIdentity();
+        try {
+            return new AccountLookup(accessor.getAccount(), ACCOUNT_FROM_ACCESSOR);
+        } catch (RemoteException e) {
+            Log.w("AccountAccessor", "Remote account accessor probably died");
+            return new AccountLookup(null, ACCOUNT_LOOKUP_FAILED);
+        } finally {
+            Binder.restoreCallingIdentity(ident);
+        }
+    }
+
+    /**
      * Shared by every request whose arrays were null; they have length zero, so no request can
      * change them.
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final FeatureVersion[] EMPTY_FEATURES = new FeatureVersion[0];
 
+    /** Version 2 and above: the account is the one passed to the constructor. */
+    public static final int ACCOUNT_AS_PASSED = 0;
+    /** Version below 2 without a binder, so there was nothing to ask. */
+    public static final int ACCOUNT_NO_ACCESSOR = 1;
+    /** Version below 2: the accessor answered, possibly with null for no account. */
+    public static final int ACCOUNT_FROM_ACCESSOR = 2;
+    /** Version below 2: the call to the accessor failed, so the account is not known. */
+    public static final int ACCOUNT_LOOKUP_FAILED = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ACCOUNT_AS_PASSED, ACCOUNT_NO_ACCESSOR, ACCOUNT_FROM_ACCESSOR, ACCOUNT_LOOKUP_FAILED})
+    public @interface AccountSource {
+    }
+
+    // Carries both results of lookUpAccount back to the constructor.
+    private static final class AccountLookup {
+        @Nullable
+        final Account account;
+        @AccountSource
+        final int source;
+
+        AccountLookup(@Nullable Account account, @AccountSource int source) {
+            this.account = account;
+            this.source = source;
+        }
+    }
+
     @NonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new ServiceRequestCreator();
 
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
+        // The account source is not written; the receiving side's constructor works out its own.
         ServiceRequestCreator.writeToParcel(this, out, flags);
     }
 }
